Every child of a ListBox can be selected, so a section header, a separator or an inline menu placed among the rows takes the selection when touched, and the select listener is told about it as if it were a real entry. We want screens to be able to say that a particular child is not selectable. Such a child stays in the list, but touching it or selecting it from code leaves the current selection alone and notifies nobody. If it is selected when it is excluded, the selection clears. The exclusion ends when the child leaves the list. Lists that exclude nothing behave as today.

The class treats its children as one uniform set. Its header comment says that each added or inserted child gets a touches-began listener that selects it unless the pane is scrolling, and that every selection change goes through changeSelectedItem. Nothing along that path asks whether the child is meant to be an entry. The fields hold the selected item, whether it changed and the autoFocus option, but nothing about individual children.

That matters because lists do not only hold entries. I know of a list in this program that inserts a menu layer right below the row the user touched, and of another that inserts new rows just before its last child, which is probably some kind of trailing control. Today such a screen has to recognise the odd child in its select listener, and once that returns the selection is taken away from the real row anyway.

Take a list with children header, A and B, where A is selected. A call to setSelectedItem(header) passes the present check, since layers contains the header, and goes on to changeSelectedItem. There selectionChanged becomes true because A is not the header, and the header ends up as the selected item. With the header marked, the same call still passes the contains check, but changeSelectedItem returns before it assigns selectionChanged. A stays selected, and selectionChanged keeps whatever value the last real selection gave it.

I put the check at the top of changeSelectedItem instead of in the touch listener. A check in the listener would cover fingers only and leave selection from code to be guarded separately, with the risk that the two drift apart. Since all selections of an item meet in this one method, one early return covers them all. It has to come before the selectionChanged assignment, because callers read that flag to tell a repeated selection from a new one, and an ignored touch should not look like either.

Another way would be to give the excluded child a null touches-began listener, as detach does for the selected item. That would also wipe out a listener the screen may have set on the child for its own purposes, and it would do nothing for selection from code. A flag on Layer itself is possible too, but selectability only means something inside a list, so I keep the knowledge here as a set of marked children. An empty set means everything is selectable, which leaves lists that never use the option as they are.

Null needs care. A null selection is the way to clear the list, and the comment in setSelectedItem promises that it always works. The early return therefore applies only to a non-null item, so clearing goes through even if somebody passes null to the new setter by mistake.

A child may already be selected when it is marked. Leaving it selected would contradict the mark, so the setter then calls changeSelectedItem(null). If A is selected and gets marked, selectionChanged becomes true, the listener hears a null selection, and selectedItem() returns null afterwards. Marking a child that is not selected only records it. Making a child selectable again removes the record and selects nothing, because guessing that the user wants it back would be wrong. One limit remains: a listener that marks the incoming item while it is being told about it may run before the field is updated, so screens should mark rows up front.

The set must not keep children alive after they leave. The detach method handles only the selected item at present, and its comment says so. I drop the mark there unconditionally, ahead of the selected-item check, and reword the comment to match. The consequence is that a child that is taken out and put back is selectable until it is marked again, which the description of the setter states. It still has to be checked that every way of removing a child reaches detach; a path that skips it would leave a stale entry, though not a wrong selection.

Excluded children stay in layers, so positions do not shift: in the example A still has index 1. Selecting by index 0 finds the header and is ignored, and I do not skip ahead to A, because a caller that asks for one position should not silently receive another. The comment in setSelectedItem needs to mention the new reason for ignoring an item.

Tests should pin down that touching a marked child and passing it to setSelectedItem both leave the selected item and selectionChanged alone and do not reach the listener. They should also cover marking the selected item, which gives exactly one null notification, clearing with null while marks exist, undoing a mark, and a child that becomes selectable again after it is detached and added back.

@@ -1,10 +1,14 @@
 /*
  * ScrollPane whose children form a selectable list. Each added or inserted child gets a
  * touches-began listener that selects it unless the pane is scrolling. Every selection change goes
- * through changeSelectedItem, which records whether the item changed, notifies the select listener
- * and, with autoFocus, focuses the item. A scroll under focusScroll clears the selection.
+ * through changeSelectedItem, which ignores items marked as unselectable, records whether the item
+ * changed, notifies the select listener and, with autoFocus, focuses the item. A scroll under
+ * focusScroll clears the selection.
  */
 package com.zalrivio.android.igame.layer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListBox extends ScrollPane  {
     public interface OnSelectListener {
@@ -15,6 +19,8 @@
     private Layer selectedItem;
     private boolean selectionChanged;
     private boolean autoFocus;
+    // Items marked through setItemSelectable; all others can be selected.
+    private final Set<Layer> unselectableItems = new HashSet<Layer>();
 
     private OnTouchesListener onTouchesBeganItem = new OnTouchesListener() {
         @Override
@@ -60,8 +66,11 @@
 
     @Override
     public void detach(Layer layer) {
-        // Only the selected item is handled here: the listener hears a null selection before the
-        // field is cleared.
+        // A mark set through setItemSelectable lasts only until the item leaves the list.
+        unselectableItems.remove(layer);
+
+        // Beyond that only the selected item is handled here: the listener hears a null selection
+        // before the field is cleared.
         if (selectedItem == layer) {
             onSelect(null);
             selectedItem = null;
@@ -70,6 +79,12 @@
     }
 
     private void changeSelectedItem(Layer item) {
+        // An unselectable item is ignored, whether it was touched or selected from code: the
+        // current selection and selectionChanged stay as they are and the listener hears nothing.
+        if (item != null && !itemSelectable(item)) {
+            return;
+        }
+
         // Reselecting the same item still notifies the listener, but leaves selectionChanged false
         // and skips focusing.
         selectionChanged = selectedItem != item;
@@ -93,6 +108,31 @@
         refresh();
     }
 
+    /**
+     * Marks an item as unselectable, or makes it selectable again. Every item is selectable until
+     * it is marked. An unselectable item stays in the list and keeps its index, but touching it or
+     * choosing it through setSelectedItem or setSelectedIndex changes nothing.
+     *
+     * The mark may be set before the item is added. It is forgotten when the item is detached, so
+     * an item that is put back has to be marked again.
+     */
+    public void setItemSelectable(Layer item, boolean selectable) {
+        if (selectable) {
+            unselectableItems.remove(item);
+            return;
+        }
+
+        unselectableItems.add(item);
+        // An item that is selected right now loses the selection, and the listener hears null.
+        if (selectedItem != null && selectedItem == item) {
+            changeSelectedItem(null);
+        }
+    }
+
+    public boolean itemSelectable(Layer item) {
+        return !unselectableItems.contains(item);
+    }
+
     public Layer selectedItem() {
         return selectedItem;
     }
@@ -102,7 +142,8 @@
     }
 
     public void setSelectedItem(Layer selectedItem) {
-        // Items not in the list are ignored, while null always clears the selection.
+        // Items not in the list are ignored, and changeSelectedItem ignores unselectable ones,
+        // while null always clears the selection.
         if (selectedItem == null || layers.contains(selectedItem)) {
             changeSelectedItem(selectedItem);
         }
